The fair tests check a follow and an unfollow only by looking up one student in one fair. A follow that also landed on another fair, or that pushed out somebody else's, would pass as long as student 1001 is in or out of fair 301. Nothing covers a student who follows a fair and takes it back without leaving the page either. The tests should hold the followers of every fair to what they ought to be after each tap, and cover the follow that is taken back, since a wrong follower list misleads everyone who reads the count.

The follow check at present waits for the label to read 4人关注 and then asks the stored fairs a single thing: is the entry for 1001 under fair 301 equal to "1". The unfollow check waits for 3人关注 and asks whether 301 still has 1001. Both questions are right, but each looks at one key of one fair, and everything else in the stored data goes unexamined.

The gap is easy to show with values. Suppose 301 is followed by students a, b and c, and some other fair by d. After a correct follow 301 has a, b, c and 1001, and the other fair still has only d. If the tap wrote 1001 into both fairs, the present assertion still finds "1" under 301 and passes. If it replaced c by 1001 while the label simply went up by one, it passes too. Comparing the whole picture, the first case differs at the other fair and the second differs at 301, so both fail.

So I want one small reader that turns the stored fairs text into a map from fair id to the set of its followers' ids. The expected value is then built from seed, the fairs text the test class holds from the start, with 1001 put into the set of 301 for the followed state. For the unfollowed state the expected value is seed's map as it is, which relies on 1001 not being among the followers there. The label counting from 3 to 4 on a follow agrees with that.

The tempting shortcut is to compare the fairs as whole JSON values, but that ties the test to more than the follow. Any other field the server might touch when a fair is opened would break it, and so would the stored form of the follower's value: the present check reads it through getAsString, which accepts a number 1 as readily as the text "1". Comparing ids only avoids both, and the existing check on the value "1" stays where it is, so nothing that is pinned today gets looser.

A few details matter in the reader. The set has to be a copy, because the expected side adds 1001 to it and the key set of a JsonObject does not take additions; a TreeSet does, and a sorted set and map also print in a steady order when an assertion fails. A fair that carries no followers field is left out of the map rather than treated as an error, since I do not want to assume that every kind of fair has one. If such a fair gains the field through a stray follow, its id turns up in the map and the comparison still fails.

The second gap is the follow taken back on the same page. Each present check makes one tap and stops there. The page has to know after its own first tap that the fair is now followed, otherwise a second tap would send another follow. That is a different path from opening a fair that is already followed, so it deserves its own case: wait for 3人关注, tap, wait for 4人关注, compare, tap again, wait for 3人关注, compare.

Waiting for the label before each tap matters. A second tap sent before the first answer arrives would test a race rather than the toggle, and the initial wait makes sure the page has its follow state before it is touched. The stored data is read directly after the label changes, which is what the present checks already do, so I rely on no new timing. I expect the page to toggle properly, though this still has to be confirmed by running the case.

With this in place, the tests pin down three outcomes: a follow adds exactly one student to exactly one fair, an unfollow removes exactly that student, and a follow with its unfollow leaves the followers of all fairs as they began. The shared drag helper that other test classes call for their own lists has no part in this and keeps its behaviour. Apart from the imports of the collection types, no other support is needed.

@@ -29,6 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import standin.StandIn;
 import standin.StandInRunner;
 
@@ -69,6 +74,19 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /** The ids of each fair's followers, by the fair's id; a fair without the field is left out. */
+    private static Map<String, Set<String>> followers(String fairs) {
+        Map<String, Set<String>> all = new TreeMap<>();
+        for (JsonElement e : JsonParser.parseString(fairs).getAsJsonArray()) {
+            JsonObject fair = e.getAsJsonObject();
+            if (fair.has("followers")) {
+                all.put(fair.get("jobFairId").getAsString(),
+                        new TreeSet<>(fair.getAsJsonObject("followers").keySet()));
+            }
+        }
+        return all;
     }
 
     /** Opens the school fair in the given row, as a tap on the tab's list does. */
@@ -116,6 +134,10 @@
         detail.findViewById(R.id.img_care).performClick();
         assertTrue(AppDriver.until(() -> "4人关注".equals(care.getText().toString())));
         assertEquals("1", fair("301").getAsJsonObject("followers").get("1001").getAsString());
+        // nobody else's follow changes, at this fair or at another
+        Map<String, Set<String>> followed = followers(seed);
+        followed.get("301").add("1001");
+        assertEquals(followed, followers(StandIn.get().read("fairs")));
     }
 
     @Test
@@ -318,5 +340,24 @@
         detail.findViewById(R.id.img_care).performClick();
         assertTrue(AppDriver.until(() -> "3人关注".equals(care.getText().toString())));
         assertFalse(fair("301").getAsJsonObject("followers").has("1001"));
+        assertEquals(followers(seed), followers(StandIn.get().read("fairs")));
+    }
+
+    @Test
+    public void aFollowTakenBackOnTheSamePageLeavesTheFollowersAsTheyWere() {
+        Map<String, Set<String>> followed = followers(seed);
+        followed.get("301").add("1001");
+        Activity detail = schoolFair();
+        TextView care = (TextView) detail.findViewById(R.id.tv_care_value);
+        assertTrue(AppDriver.until(() -> "3人关注".equals(care.getText().toString())));
+
+        detail.findViewById(R.id.img_care).performClick();
+        assertTrue(AppDriver.until(() -> "4人关注".equals(care.getText().toString())));
+        assertEquals(followed, followers(StandIn.get().read("fairs")));
+
+        // the page knows of its own follow: the next tap takes it back
+        detail.findViewById(R.id.img_care).performClick();
+        assertTrue(AppDriver.until(() -> "3人关注".equals(care.getText().toString())));
+        assertEquals(followers(seed), followers(StandIn.get().read("fairs")));
     }
 }
